The word list rows can show the wrong word. When a recycled row view is asked for a position that has no data (a bad position, a missing list or context, or a null entry in the list), it is handed back still showing whichever word it displayed before. If filling a row fails partway, it can show the new title next to an old description. A reused view without the expected tag also crashes. Rows with nothing valid to show should appear empty instead of carrying stale text, and every row a user sees should belong to the position it stands at.

The adapter's getView follows the usual holder pattern. It inflates a row and attaches a SysWordHolder as its tag when convertView is null. Otherwise it takes the holder from the tag. It then fills tv_title and tv_desc from the map at the position. The weak point is that row views are recycled, and the code only writes to the holder's views on the fully successful path. Every other path returns the view as it came in.

The first such path is the guard for a missing context, a null list, or a position outside 0 to size minus one. Its comment says so openly: the row view is returned without being filled. For a fresh view that is harmless. For a recycled view, it means the row keeps the text of whatever word it last showed. Say the list shrinks from five entries to three before notifyDataSetChanged runs, and a recycled row that showed "apple" is asked for position 4. Today the guard fires, and the row at position 4 still reads "apple" with apple's description. After the change, the holder is emptied first, so that row shows blank title and description.

The second path is a null entry in the list. arrDataList.get(position) returns null, and dataitem.get("wordname") throws a NullPointerException inside the try. The catch prints the stack trace and returns the view untouched, so again the previous word stays on screen. I want a null entry treated the same as a bad position: clear the row and return it. Doing this before the try makes it explicit, and the stack trace no longer stands for an ordinary empty entry.

The third path is a failure partway through the try. The title is set before the description is converted. So anything that throws after the title line, such as Html.fromHtml or a missing tv_desc, leaves the new title next to the old description, though mstr_desc already holds the new string. That mixed row is worse than an empty one. In the catch, after printing the trace as before, I clear the holder so the row is at least consistent.

To keep these three places from repeating four assignments each, I give SysWordHolder a small clear method. It nulls mstr_title and mstr_desc and sets both text views to an empty string. It has to guard against tv_title or tv_desc being null. If the layout lacks one of those ids, findViewById returns null, and that is exactly the case where the try block may have thrown. A clear that throws the same NullPointerException from inside the catch would turn a logged problem into a crash. Setting "" rather than null keeps the views in the same state the success path produces for a missing description, which already shows as empty text.

Adding holder.clear() to the bad-position branch brings in a new dependence: holder must never be null there. Today the reuse path casts whatever getTag returns. A convertView with a null or foreign tag yields a null holder or a ClassCastException. Before, the bad-position branch never touched the holder, so a null holder only mattered on the normal path, and there the try swallowed the exception. Now it would crash outright. So the inflate condition also checks that the tag is a SysWordHolder, and inflates a fresh row when it is not. The cast in the else branch then always succeeds. ListView with a single view type normally only offers views this adapter built, so this rarely triggers, but it keeps the new clearing safe. The comment above that condition has to say so.

I consider the alternative of simply never reusing a view when the position is bad, by inflating a new one there. That costs an inflation, and it still leaves the null-entry and partial-failure cases wrong, so clearing the holder covers all three with one mechanism. I also leave getItem alone. It returns the position by design, per its own comment, and callers may depend on it. The inflate call with a null parent stays too; it is a separate layout concern, not part of the stale-row problem.

Nothing a caller passes changes meaning. All the activities construct the adapter with a context and a list of maps keyed by "wordname" and "worddesc". The normal rendering of a valid entry is byte-for-byte the same path as before. The only visible difference is that rows which used to show leftover text now show empty text. The comment over the guard must be rewritten, because it currently promises the unfilled behaviour.

A test should pin down the recycling cases with a real convertView. First, fill a row for position 0 with wordname "apple" and a description. Then call getView for position size() with that same view and assert both text views read "". Second, put a null map into the list at position 1, call getView for it with the "apple" view, and expect empty text. Third, a map with wordname "pear" and worddesc "<b>x</b>" should still render "pear" and the bold text, showing the success path is untouched. Fourth, pass a convertView whose tag is null and check that a fresh row comes back without an exception.

@@ -56,9 +56,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SysWordHolder holder;
-        // A new row view is inflated only when there is none to reuse; a reused view already
-        // carries its holder as its tag.
-        if (convertView == null)
+        // A new row view is inflated when there is none to reuse, or when the offered view does
+        // not carry this adapter's holder as its tag; a reused view keeps its holder.
+        if (convertView == null || !(convertView.getTag() instanceof SysWordHolder))
         {
             convertView = inflater.inflate(R.layout.item_sysword, null);
             holder = new SysWordHolder(convertView);
@@ -67,13 +67,21 @@
         {
             holder = (SysWordHolder) convertView.getTag();
         }
-        // For a bad position or missing data the row view is returned without being filled.
+        // For a bad position or missing data the row view is returned emptied, so that a reused
+        // view does not keep showing the word of the row it was last used for.
         if (mContext == null || arrDataList == null || position < 0 || position >= arrDataList.size())
         {
+            holder.clear();
             return convertView;
         } else
         {
             HashMap<String, String> dataitem = arrDataList.get(position);
+            // A missing entry in the list is shown as an empty row, like a bad position.
+            if (dataitem == null)
+            {
+                holder.clear();
+                return convertView;
+            }
             try
             {
                 String strWordName = dataitem.get("wordname");
@@ -87,6 +95,9 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                // A row that failed partway could mix this word's title with an older
+                // description, so it is shown empty instead.
+                holder.clear();
             }
         }
         return convertView;
@@ -107,5 +118,18 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Empties both text views and forgets the strings last shown in them.
+         */
+        void clear()
+        {
+            mstr_title = null;
+            mstr_desc = null;
+            if (tv_title != null)
+                tv_title.setText("");
+            if (tv_desc != null)
+                tv_desc.setText("");
+        }
     }
 }
